Remote Control ignores jumps. A steering player's jump never reaches the player they control, so a target can be moved sideways but never lifted over a block. The jump handler is never registered as an event handler, and if it were, it would crash because it never looks up the target. The move handler also copies the steering player's full velocity, vertical part included, so a lift given to the target would be undone on the next move. Wanted: a jump by a steering player makes a grounded target jump, and movement no longer overrides the target's vertical motion.

Today the challenge pairs every playing player with a target when it is enabled. In `onMove` it copies the steering player's velocity onto that target and cancels the steering player's own move. That copy is the whole vector, vertical component included. The steering player is held in place by the cancellation, so their vertical velocity is whatever gravity leaves on a standing player, a small negative value. Each move event therefore resets the target's vertical velocity to that value.

The jump side exists only as a stub. `onJump` has no `@EventHandler` annotation, so Bukkit never calls it. If it were called, it sets `target` to null and then calls `target.getPlayer()`, which throws a NullPointerException at once. It also adds a zero vector and writes the result onto the jumping player rather than onto the target. So jumping does nothing useful for the target. Without a way to lift it, the target is stuck as soon as there is a one-block step in its path.

I want two things that belong together. First, when a steering player jumps, their target should jump too. Second, `onMove` must stop overwriting the target's vertical velocity, or the jump is cancelled by the very next move event. The second point matters more than it first looks. The custom jump event is probably fired from the movement handling, so I cannot rely on `onJump` running after `onMove` for the same tick. If `onMove` kept copying the full vector, the forwarded jump would survive only when the order happened to be favourable. Keeping the target's own vertical component in `onMove` makes the order irrelevant.

For `onMove` I keep everything else as it is: the ignore checks, the lookup in `controlled`, and the cancellation of the steering player's move. The only difference is that after reading `p.getVelocity()` I replace its Y component with the target's current Y before applying it. Horizontal steering is unchanged. For a target standing on the ground, the vertical value it keeps is its own gravity-settled value, which is practically what it received before. The difference appears only while the target is in the air, and that is exactly where the old behaviour was wrong. The comment above those lines says the velocity is applied unchanged, which will no longer be true, so I rewrite it. I also adjust the file header that describes the copy.

For `onJump` I add `@EventHandler` and fix the stray space in the method declaration. I keep the existing `canBeExecuted` and `Challenge.ignorePlayer` checks in the same order as `onMove`, so both handlers treat disabled challenges and ignored players alike. I look the target up in `controlled` and return when there is none, the same way `onMove` does. Then I take the target's current velocity, set its Y to a fixed upward value and apply it. The horizontal part stays, so a target being steered sideways keeps its momentum through the jump.

I considered reading the steering player's velocity at jump time and copying it over, which is what the stub half-attempts. That does not work well here. The steering player's move is cancelled, so their server-side velocity probably never shows a real jump impulse. A fixed upward value is predictable. I put it in a named constant, `JUMP_VELOCITY`, set to 0.42, roughly the vertical velocity of a plain jump without effects, so a forwarded jump feels like a normal one.

Edge case one is repeated jumping. If every jump event added lift regardless of state, a steering player could spam jumps and carry the target into the air indefinitely. Now that `onMove` preserves the target's vertical velocity, nothing else would stop that. So I only lift a target for which `isOnGround()` is true. On a player this flag is reported by the client and is deprecated in Bukkit for that reason. For a challenge mod it is good enough, and it avoids hand-written block checks below the target's feet.

Edge case two is self-pairing, which the header explicitly allows. There `target` is `p`. In `onMove` the Y component is replaced by `p`'s own Y, so the vector is identical to before and self-controlled players behave exactly as they do now. In `onJump` a self-controlled player on the ground gets the upward push applied to themselves. Since their own movement is cancelled, that is the only way they get a jump at all, which is consistent with the rest of the challenge. Players with no entry in `controlled`, for example ones who joined after the challenge was enabled, are skipped by the null check in both handlers.

Two examples. Say a steering player reports velocity (0.1, -0.0784, 0.0) and their target is mid-air with vertical velocity 0.3. Under the present lines the target is set to (0.1, -0.0784, 0.0) and its upward motion is gone. Under the new lines it becomes (0.1, 0.3, 0.0): it keeps rising and is still steered sideways. Second example: the steering player jumps while their target stands on the ground with velocity (0.05, -0.0784, 0.02). Today nothing happens, because the handler is not registered. With the change the target gets (0.05, 0.42, 0.02) and leaves the ground. If the same target is already airborne, a second jump event leaves it untouched.

Nothing outside this class needs to change. The map layout, the pairing logic in `setControlledPlayers` and the enable/disable hooks stay as they are. The listener is probably registered as a whole object by the challenge manager, so annotating the method is enough for Bukkit to pick it up. I still have to check that registration happens through the annotated listener scan.

A test should pin down the following. `onMove` applies the steering player's X and Z to the target together with the target's own Y. `onJump` sets the Y of a grounded target to 0.42 and leaves X and Z alone. `onJump` does nothing for an airborne target, for an unpaired player, for an ignored player, and when `canBeExecuted` is false. For a self-paired player, `onMove` produces exactly the vector it produced before.

@@ -1,7 +1,9 @@
 /*
  * When the challenge is enabled, each playing player is paired with a randomly drawn playing
  * player as their target, and that target can be the player themselves. When a paired player
- * moves, their own move is cancelled and their current velocity is copied onto the target. The
+ * moves, their own move is cancelled and the horizontal part of their current velocity is copied
+ * onto the target, which keeps its own vertical velocity. When a paired player jumps, their target
+ * is pushed upwards as if it had jumped itself, but only while it stands on the ground. The
  * pairings are kept in memory only and are rebuilt every time the challenge is enabled.
  */
 package de.dratelor.challenges.challenge.mods.challenges;
@@ -27,6 +29,12 @@
      */
     private final HashMap<Player, Player> controlled;
     private final Random random;
+
+    /**
+     * Upward velocity given to a target when its steering player jumps. This roughly matches the
+     * vertical velocity of a normal jump without any effects.
+     */
+    private static final double JUMP_VELOCITY = 0.42;
 
     public RemoteControlChallenge() {
         super("Remote Control", "remote-control", false);
@@ -76,26 +84,38 @@
         if (target == null)
             return;
 
-        // The velocity is read before the move is cancelled and applied to the target unchanged.
+        // The velocity is read before the move is cancelled. Only its horizontal part is taken
+        // over: the target keeps its own vertical velocity, so gravity and forwarded jumps are not
+        // overwritten by the steering player, who is held in place.
         Vector v = p.getVelocity();
+        v.setY(target.getVelocity().getY());
         target.setVelocity(v);
         // Cancelling the move keeps the steering player in place while the target moves.
         event.setCancelled(true);
     }
 
-    public void onJump (PlayerJumpEvent event) {
-        if (!canBeExecuted()) {
+    @EventHandler
+    public void onJump(PlayerJumpEvent event) {
+        if (!canBeExecuted())
             return;
-        }
 
         Player p = event.getPlayer();
 
         if (Challenge.ignorePlayer(p))
             return;
 
-        Player target = null;
+        Player target = controlled.get(p);
+        if (target == null)
+            return;
 
-        Vector v = target.getPlayer().getVelocity().add(new Vector(0, 0, 0));
-        event.getPlayer().setVelocity(v);
+        // Only a target standing on the ground is lifted, so repeated jumps of the steering player
+        // cannot carry the target higher and higher into the air.
+        if (!target.isOnGround())
+            return;
+
+        // The horizontal part of the target's velocity is kept, only the upward push is replaced.
+        Vector v = target.getVelocity();
+        v.setY(JUMP_VELOCITY);
+        target.setVelocity(v);
     }
 }
